The triangle properties dialog has no way to undo edits short of Cancel, which closes it and throws away every change. Once a vertex color has been replaced through the color picker, the original color is gone, because the picker only ever starts from the current value. Users should be able to long-press the "N Triangle(s)" title line to put every coordinate, normal, texture coordinate, vertex color and the texture ID back to the values the dialog opened with, with the preview updated and a short confirmation, while the dialog stays open.

The dialog already keeps everything that is needed to undo edits. As the header comment says, onCreate fills the fields from the launching intent's extras, and OnClickApply compares each field with the original values held in inum, dnum, fnum and the orcolor fields. Those originals are used only for comparison. Nothing lets the user write them back, so the only escape is Cancel, which finishes the activity. Colors are the worst case: the color buttons hand ColorAct the current color1..color3, and once a new one comes back the old value exists only in orcolor1..orcolor3. The user cannot see it or get it back.

So the feature is a revert that copies the originals back into the working state: the edit fields, the texture ID text and the three color fields, with the button backgrounds and the texture preview brought up to date. I want it to happen in place. It must not call setResult or finish, so the user can keep editing afterwards or press Apply or Cancel as usual.

The trigger is the hard part, because this change touches only this class. A new button or menu entry would need the layout resource, and an onClick name that doesn't exist in the XML would do nothing. The title line is already looked up as titleline and shows " N Triangle(s)". It has no click behaviour of its own, so a long-press listener set on it in onCreate takes nothing away. setOnLongClickListener makes the view long-clickable by itself, so nothing else is needed. Returning true from onLongClick consumes the gesture. A short Toast saying "Original values restored" confirms that something happened, since a long press on a title is not an obvious control. That needs an import of android.widget.Toast, which comes from the same platform library as the other widgets.

The revert has to write the text so that OnClickApply sees no difference afterwards. The dnum comment is explicit about this: the comparison is textual, against the value turned to a string the way onCreate shows it, so "1" does not match a shown "1.0". The revert must therefore write dnum[i]+"" and fnum[i]+"", exactly the expressions OnClickApply compares against, and inum[1]+"" for the texture ID. If it wrote any other format, a reverted field would still count as changed.

To keep the revert short I put the fields in two arrays whose order follows the indices. The nine vertex fields edx1 to edz3 go with dnum[0..8]. The fifteen float fields go with fnum[0..14]: nedx1 to nedz3 are the normals at 0..8, then tedx1, tedy1, tedx2, tedy2, tedx3, tedy3 at 9..14. That matches the comment on fnum (normals, then texture coordinates) and the pairs OnClickApply compares, for example tedy2 against fnum[12]. A loop over each array then writes every field with the same expression. This is much shorter than twenty-four more setText calls and just as easy to check.

The texture preview is the one piece that can't be written inline again without copying a lot. Today the preview is built directly inside onCreate from txtTextureID: white for ID 0, a green placeholder when ID-1 is past the end of Textures, otherwise the decoded file, or green if decodeFile returns null, scaled to 64x64. I move that block unchanged into a method, showTexturePreview, and call it from onCreate where the block was, under the existing comment about rebuilding from field text. The revert calls the same method after putting inum[1]+"" back into txtTextureID. The behaviour in onCreate stays the same, because the method reads the same text and runs the same branches with the same sizes and colors.

onActivityResult has its own preview logic after a texture is picked, and it differs: the white square is 64x64 instead of 32x32, and it has no out-of-range check. I'm tempted to route it through the new method as well, but that would change what that path shows, and it isn't what this feature is about. I leave it alone. The revert uses the onCreate logic, which makes sense because it is putting back the state the dialog opened with.

The colors are simple assignments: color1 = orcolor1 and so on, then setBackgroundColor(0xff000000+colorN) on each button. That is the same painting onCreate and onActivityResult use, and it works because the packed colors carry no alpha bits. The orcolor comment currently says those fields are compared in OnClickApply and set only from the extras. They are still set only from the extras, but now they are also copied back, so I extend that comment. The class header gets a sentence describing the gesture, so the summary at the top stays true.

Rotation is the edge case to check. On recreation the extras branch runs first and sets dnum, fnum, inum and orcolor from the caller again, and the saved-state branch then overwrites only the field text and color1..color3. So after a rotation the revert still goes back to the caller's values, not to whatever was on screen before the rotation. That is the right meaning of "original". The listener is registered after both branches and after the colors are painted, so it exists on every creation.

Another edge case is a dialog opened without extras. Then dnum, fnum and inum are all zeros, orcolor is 0, and Textures is null. The revert would write "0.0" and "0" and call the preview, which with ID 0 takes the white branch and never touches Textures. The existing onCreate preview already parses txtTextureID in that situation, so the revert adds no failure that wasn't there. From MainAct the dialog is always started with an explicit intent, and it probably always carries the extras.

Take a concrete example. Vertex two's y arrives as 2.0, so edy2 shows "2.0". The user types "3" and picks pure blue, 0x0000FF, for color 1, which arrived as 0xFF7F00. Today Apply yields flag 1 for the color plus 128 for vertex two's y, so flag = 129, and the result is RESULT_OK. After a long press on the title, edy2 reads "2.0" again and color1 is 0xFF7F00 again. Apply then finds every comparison equal, all three flags are 0, and it returns RESULT_CANCELED, just like an untouched dialog.

Second example: the texture ID arrives as 2 and the user selects texture 0 through TextureSelect, so the preview turns white and flag3 would get bit 1. After the revert txtTextureID reads "2", and showTexturePreview decodes Textures.get(1), or shows green if that index is past the end or decoding fails. flag3 no longer has bit 1 set.

A test should open the activity with known extras, change a coordinate, a normal, a texture coordinate, a color via a faked ColorAct result and the texture ID via a faked TextureSelect result, then perform a long click on the LineTitle view. It should check that every field's text equals the original value plus "", that each button's background matches the original color with full alpha, and that pressing Apply gives RESULT_CANCELED. A second case should rotate between the edits and the long press and expect the same outcome. A third should confirm that the activity is not finishing after the long press.

@@ -5,7 +5,9 @@
  * color buttons start ColorAct and the texture button starts TextureSelect, and onActivityResult
  * stores what comes back. OnClickApply compares each field with the original values kept in inum,
  * dnum, fnum and the orcolor fields, builds bitmask flags of what differs, and returns the parsed
- * values to the caller, or RESULT_CANCELED when nothing differs.
+ * values to the caller, or RESULT_CANCELED when nothing differs. Long-pressing the title line
+ * puts every field, vertex color and the texture ID back to those original values without
+ * closing the dialog.
  */
 package pkg.AutoQ3D;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,7 +45,8 @@
 	int color1, color2, color3;
 	/**
 	 * Colors as first received, compared with color1..color3 in OnClickApply to set flag bits 1, 2
-	 * and 4; set only from the intent extras, never from saved state.
+	 * and 4, and copied back into color1..color3 when the user reverts; set only from the intent
+	 * extras, never from saved state.
 	 */
 	int orcolor1, orcolor2, orcolor3;
 	
@@ -280,6 +284,42 @@
 		}
 		// The preview is rebuilt from the field text rather than saved, so it follows whichever
 		// texture ID is current after a restore.
+		showTexturePreview();
+
+		// Activity Done Loading
+
+		// show the colors
+		bcolor1.setBackgroundColor(0xff000000+color1);
+		// Adding 0xff000000 sets full alpha, which works because the packed colors have no alpha
+		// bits.
+		bcolor2.setBackgroundColor(0xff000000+color2);
+		bcolor3.setBackgroundColor(0xff000000+color3);
+
+		// long-pressing the title puts everything back the way it arrived, without closing
+		titleline.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				revertToOriginal();
+				Toast.makeText(PropTriangle.this, "Original values restored", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		// place the window in the corner
+		getWindow().setGravity( Gravity.TOP|Gravity.RIGHT);
+
+		// the following test makes the window closable by clicking outside (outside the actual DIALOG CONTROLS)
+		if (Build.VERSION.SDK_INT >= 11) {
+			// setFinishOnTouchOutside exists only from API 11, so older systems skip it.
+			setFinishOnTouchOutside(true);
+		}
+
+	} // onCreate
+
+	/**
+	 * Shows the texture named by the ID in txtTextureID: white for 0, green when the ID is past
+	 * the end of Textures or the file can't be decoded, otherwise the image scaled to 64x64.
+	 */
+	void showTexturePreview() {
 		int tempTex = Integer.parseInt(txtTextureID.getText().toString());
 		Bitmap bm;
 		// ID 0 stands for no texture and gets a plain white 32x32 square.
@@ -305,28 +345,35 @@
 				// filtering on.
 				bm = Bitmap.createScaledBitmap( bm, 64, 64, true);
 			}
-			imgTexture.setImageBitmap(bm);			
+			imgTexture.setImageBitmap(bm);
 		}
-
-		// Activity Done Loading
-
-		// show the colors
+	}
+
+	/**
+	 * Puts the fields, colors and texture ID back to the values received from the caller, written
+	 * as onCreate shows them, so OnClickApply finds no difference afterwards.
+	 */
+	void revertToOriginal() {
+		// the order follows the indexes of dnum and fnum
+		EditText[] vfields = {edx1, edy1, edz1, edx2, edy2, edz2, edx3, edy3, edz3};
+		for (int i = 0; i < vfields.length; i++)
+			vfields[i].setText(dnum[i]+"");
+
+		EditText[] ffields = {nedx1, nedy1, nedz1, nedx2, nedy2, nedz2, nedx3, nedy3, nedz3,
+				tedx1, tedy1, tedx2, tedy2, tedx3, tedy3};
+		for (int i = 0; i < ffields.length; i++)
+			ffields[i].setText(fnum[i]+"");
+
+		txtTextureID.setText(inum[1]+"");
+		showTexturePreview();
+
+		color1 = orcolor1;
+		color2 = orcolor2;
+		color3 = orcolor3;
 		bcolor1.setBackgroundColor(0xff000000+color1);
-		// Adding 0xff000000 sets full alpha, which works because the packed colors have no alpha
-		// bits.
 		bcolor2.setBackgroundColor(0xff000000+color2);
 		bcolor3.setBackgroundColor(0xff000000+color3);
-
-		// place the window in the corner
-		getWindow().setGravity( Gravity.TOP|Gravity.RIGHT);
-
-		// the following test makes the window closable by clicking outside (outside the actual DIALOG CONTROLS)
-		if (Build.VERSION.SDK_INT >= 11) {
-			// setFinishOnTouchOutside exists only from API 11, so older systems skip it.
-			setFinishOnTouchOutside(true);
-		}
-
-	} // onCreate
+	}
 
 
 
